The nickname test checks the player's name only once, after a cancelled box. It never checks after each refused name. That check covers only the user object and the hub, never the server. So a refused name that still reached the server, or was copied into the user object before being refused, would pass unnoticed. The length limit is also tried only with Chinese characters. Nothing shows that cancelling after a successful rename keeps the new name rather than the login name. Every refusal, and the cancel on either side of the rename, should prove the current name is unchanged everywhere.

Today t2 goes through four refusals of the nickname box. It checks the pop-up text for each: "含有特殊字符" for "a<b", "输入的昵称长度太长" for nine Chinese characters, the server's own message for the empty name, and no pop-up for a cancel. Only after the cancel does it assert "小矿工" on GameCanvas2.currentUser.name and on shownName(). Only after the real rename does it read the leaderboard as the second player and look for "<name>矿工 A1</name>". A local check that shows the right pop-up but still sends the name, or a client that stores the new name before the server refuses it, would be overwritten by nothing and caught only if it happened to survive until the cancel. The server's leaderboard is never looked at for the refusals at all.

The three-way check already exists inline for the rename: user object, hub label, leaderboard. I want the same check after every step, for two different names. Copying those four lines six times would bury the test. So I pull them into one private static helper, assertName(String), next to the other helpers. It asserts the name on currentUser, on shownName(), and asks the leaderboard with the same account and URL the rename check uses. It declares throws Exception because it calls CoreProbe.ask, which t2 also calls and already declares. The rename block then calls assertName("矿工 A1") in place of its inline asserts. The comment above the rename still describes what is checked, so it stays as it is.

After each refusal I call assertName("小矿工"). For "a<b" and the long name, that proves the local checks stop the request before it leaves the client. For the empty name, it proves the client does not keep a name the server refused. After the cancel, the existing two local asserts become the full check. The player who logged in is probably already on the stub's leaderboard under "小矿工". The later search for "矿工 A1" in the same listing only makes sense if the rename changes an existing entry, so that is worth keeping in mind if this assertion ever fails first.

For the length limit, the case "一二三四五六七八九" carries the note "18 > 16", so the count is not a plain character count. I add "abcdefghijklmnopq", seventeen letters. It exceeds 16 whether letters count one each or more, so it must give "输入的昵称长度太长" without going to the server. I deliberately do not add the sixteen-letter boundary. That name passes the local check and reaches the server, and its answer there is not something this test file pins down.

Then comes the other direction. After "矿工 A1" is accepted, I open the box once more and cancel. No pop-up must appear, and assertName("矿工 A1") must hold. This catches a client that restores the login name, or some cached earlier value, when the box is dismissed. Focus is still on the info panel after closePopup, as the earlier reopenings in the same test already rely on. answer(null) already asserts the canvas is current again.

Take the long-letters input as an example. Today it is not tried at all. With the new lines, answer("abcdefghijklmnopq") is followed by closePopup() returning "输入的昵称长度太长". The user object and hub must still read "小矿工", and the leaderboard text must still contain "<name>小矿工</name>". For the empty name, today only the pop-up equality with the refusal message is checked. Now the same three places must also still say "小矿工" right after it.

The test stays in t2, so the ordering around t3 and t4 is untouched. t2 still ends with assertTrue(CoreProbe.atHub()), and t3 starts from the hub as before. Each extra leaderboard request is one round trip to the stand-in server, so the test grows by a handful of requests. No existing check is dropped: every pop-up text assertion remains, and the two local name checks are now part of a stricter one.

What the test pins down afterwards is this. No refused or cancelled nickname changes the name anywhere, the length limit holds for plain letters, and a cancel after a rename keeps the renamed value on the client and the server.

@@ -97,6 +97,14 @@
         assertTrue(h.waitFor(() -> h.current() instanceof Form, 3000));
     }
 
+    /** The player's name must be name on the user object, on the hub and in the server's leaderboard read as another player. */
+    private static void assertName(String name) throws Exception {
+        assertEquals(name, GameCanvas2.currentUser.name);
+        assertEquals(name, shownName());
+        String ranking = CoreProbe.ask("13800000002", "/op/games/0/leaderboards/high_scores?data_span=2&pageNo=1&pageSize=10");
+        assertTrue(ranking, ranking.contains("<name>" + name + "</name>"));
+    }
+
     @Test
     public void t1_loginShowsHubWithServerNameAndModuleSwitches() {
         assertTrue("hub not reached", h.waitFor(CoreProbe::atHub, 30000));
@@ -139,28 +147,37 @@
         openNicknameBox();
         answer("a<b");
         assertEquals("含有特殊字符", closePopup());
+        // A refused name must leave the old one everywhere, the server included.
+        assertName("小矿工");
         openNicknameBox();
         answer("一二三四五六七八九"); // 18 > 16
         assertEquals("输入的昵称长度太长", closePopup());
+        assertName("小矿工");
+        openNicknameBox();
+        answer("abcdefghijklmnopq"); // 17 > 16: the limit holds for plain letters too
+        assertEquals("输入的昵称长度太长", closePopup());
+        assertName("小矿工");
         openNicknameBox();
         answer(""); // passes the checks; the server refuses it
         String refusal = CoreProbe.tag(CoreProbe.ask("13800000002", "/op/games/0/up_nick_name?name="), "message");
         assertEquals(refusal.replace(" ", ""), closePopup());
+        assertName("小矿工");
         openNicknameBox();
         answer(null);
         assertNull(CoreProbe.popup());
-        assertEquals("小矿工", GameCanvas2.currentUser.name);
-        assertEquals("小矿工", shownName());
+        assertName("小矿工");
 
         openNicknameBox();
         // The space in the name is kept: the user object, the hub and the server's leaderboard,
         // read as another player, must all show it.
         answer("矿工 A1");
         closePopup(); // the server's answer
-        assertEquals("矿工 A1", GameCanvas2.currentUser.name);
-        assertEquals("矿工 A1", shownName());
-        String ranking = CoreProbe.ask("13800000002", "/op/games/0/leaderboards/high_scores?data_span=2&pageNo=1&pageSize=10");
-        assertTrue(ranking, ranking.contains("<name>矿工 A1</name>"));
+        assertName("矿工 A1");
+        // Cancelling a later box keeps the new name, not the one the MIDlet logged in with.
+        openNicknameBox();
+        answer(null);
+        assertNull(CoreProbe.popup());
+        assertName("矿工 A1");
         assertTrue(CoreProbe.atHub());
     }
 
